When a collection's reported size is larger than the array a caller passes to toArray, but fewer elements actually arrive and they would fit, the caller gets a newly allocated array and its own is left untouched. Code that reads its own array afterwards sees stale contents. The elements that really arrive should decide: if they fit, the caller's array must come back filled, with a null after the last element when there is room. The filling and growing logic is also written out twice, once per function; both functions should share it. Other results stay as they are.

The point of these two functions is to survive a collection whose size and iteration disagree, which probably happens when something else modifies the collection during the copy. The first function gets this right in both directions: it grows when more elements arrive and trims when fewer do. The second has an extra duty, because the caller lends it an array and expects to get it back when the contents fit. That duty is currently decided by the reported size alone, which is the one number this code is written not to trust.

The cause is the choice at the top of the second function. If size is at most array.size, the loop writes straight into the caller's array; otherwise it allocates a fresh one of the same component type. At the end, the only test is whether result is still the same object as array. Once a fresh array has been chosen, nothing looks at the caller's array again, so the short ending always goes through result.copyOf(i), however few elements arrived.

Take a collection that reports 5 but yields only "a" and "b", and a String array of length 3 holding "x", "y", "z". Today 5 is greater than 3, so a String array of length 5 is allocated, two slots are filled, and the caller receives a new array of length 2 with "a" and "b". Its own array still reads "x", "y", "z". With the new ending, i is 2 and target.size is 3, so the two elements are copied over, slot 2 becomes null, and the caller receives its own array holding "a", "b", null. This also matches the platform's contract for Collection.toArray with an array argument, which returns the elements in the given array if they fit.

The boundary matters too. If the collection reports 4, yields "a", "b", "c", and the array has length 3, today's result is again a new array, of length 3. In the new ending i equals target.size, so the test i > target.size is false and the caller's array is used, completely full. There is no slot for a terminator, so the null store needs its own guard, i < target.size. The present store array[i] = null needs no such guard, because it runs only when result is the caller's array and the loop has just found i below result.size.

A simpler-looking approach is to always start filling the caller's array and allocate only once it overflows. That would avoid the temporary array and the copy back. I reject it because it would change the ordinary case: when a collection is honestly bigger than the array, the caller's array is left alone today, and it would suddenly have its first slots overwritten although a different array is returned. Copying back at the end touches the caller's array only when it is going to be the result, and it costs a copy only in the rare case where the size was overstated.

I also want to stop maintaining the loop twice. The first function has its own copy of the fill, grow and trim steps, and the second starts and ends its loop in the same way. The only real difference is what happens to a caller's array at the end. So I let the second function's loop become a private fillArray that takes the iterator, the array to start in, and an optional target. The first function passes null as the target and always takes the copyOf branch when fewer elements arrive; the second passes the caller's array.

The growth arithmetic should not change. In the first function it is (i * 3 + 1).ushr(1), with a fallback to Int.MAX_VALUE - 2 when the result is not larger than i, and an OutOfMemoryError once i has reached that limit. The surviving loop probably has the same steps, and I should compare the two before dropping one copy. For a collection that reports 2 and yields 3, the first function fills two slots, grows to 3, fills the last and returns that array without trimming. It must still do so through the shared loop.

The case where the loop starts in the caller's array and then has to grow deserves a check. By then more elements have arrived than the array can hold, so i is greater than target.size at any later short ending and the new test correctly falls through to copyOf. The exit where result is exactly full needs no target check either: a fresh array is only made when size exceeds array.size, so filling it completely means the elements cannot fit in the caller's array.

The shared function has two preconditions: the iterator must have an element, since the loop calls next before asking hasNext, and the starting array must have at least one slot. The first function checks hasNext before calling it and only gets there with a non-zero size. I state both conditions in the comment on fillArray. Component types are safe as well, because the temporary array is created from array.javaClass.componentType, so copying back cannot meet an element the target would refuse.

Tests should use a small collection whose size is set separately from its iterator. For the array variant they should pin identity as well as contents: reported 5, yielding 2, with array length 3 returns the same instance with a null in slot 2; reported 4, yielding 3, with length 3 returns the same instance full. Reported 5, yielding 4, with length 3 must return a new array of length 4 and leave the caller's untouched. For the plain variant, one understated and one overstated size are enough to show that the shared loop still returns arrays of exact length.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array while tolerating an iteration count that differs from
- * the reported size. Each function sizes the array from size, grows it by about half when more
- * elements arrive, and trims or null-terminates it when fewer arrive.
+ * the reported size. Each function sizes the array from size; one shared loop fills it, grows it
+ * by about half when more elements arrive, and trims it when fewer arrive. A caller's array is
+ * returned, null-terminated if it has room, whenever the elements that arrived fit in it.
  */
 package unnamed
 
@@ -16,34 +17,15 @@
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // 数组已满但还有元素，扩容约 1.5 倍
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // 微调大小
-                    return result.copyOf(i)
-                }
-            }
-        }
+        if (iterator.hasNext()) return fillArray(iterator, arrayOfNulls<Any>(size), null)
     }
     return EMPTY_ARRAY
 }
 
 /**
- * 将集合的元素复制到实际类型与 [array] 数组的组件类型相同的数组中，
- * 并在结果数组可以容纳的情况下用空值终止。
+ * 将集合的元素复制到实际类型与 [array] 数组的组件类型相同的数组中。
+ * 只要实际迭代出的元素能放入 [array]，就返回 [array] 本身，与报告的大小无关，
+ * 并在还有空位时用空值终止；否则返回一个大小合适的新数组。
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -58,10 +40,20 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size)
+    val start = if (size <= array.size)
         array
     else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillArray(iterator, start, array)
+}
+
+/**
+ * 用 [iterator] 的元素从头填充 [start]，元素较多时扩容，较少时裁剪。
+ * 如果给出了 [target] 并且元素能放入其中，则返回 [target] 本身。
+ * [iterator] 必须至少还有一个元素，[start] 的长度不能为零。
+ */
+private fun fillArray(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -76,14 +68,14 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array was reused and has spare room, the slot after the last
-            // element is set to null and the same array is returned.
-            if (result === array) {
-                array[i] = null // 以 null 结束
-                return array
-            }
             // 微调大小
-            return result.copyOf(i)
+            if (target == null || i > target.size) return result.copyOf(i)
+            // The elements fit in the caller's array: copy them there if they were gathered
+            // elsewhere, set the slot after the last element to null when there is one, and
+            // return that same array.
+            if (result !== target) System.arraycopy(result, 0, target, 0, i)
+            if (i < target.size) target[i] = null // 以 null 结束
+            return target
         }
     }
 }
